The guide view model has no way to move between steps or change the language with the prompt following along. A screen has to write the step or language itself and then remember a second call, otherwise the title still shows the old question or the old language. Nothing stops a screen from walking past either end of the guide. Please let screens go one step forward or back within steps 1 to 4, tell them when no move is possible, and let them switch between English and Chinese, with the title always updated. Screens that set the values themselves must keep working.

The guide keeps its position in `step`, a public `MutableLiveData<Int>` that starts at 1, and its prompt in `stepTitle`. The two are linked only by `showContent()`, which the class comment describes as turning the step and the language into a localized string. After construction, the only public way to run it is `changeShowContent()`. The class comment therefore has to tell callers to set `step` first and call `changeShowContent()` second. That ordering rule is the weak point, because nothing enforces it.

The language has the same gap, and it is easier to miss. `language` exposes `liveDataLanguage` directly, so a screen can write `LANGUAGE_CHINESE` into it and every observer of the language sees the change, while `stepTitle` stays in English. The class comment names only `step` as something to set before the refresh, so a caller has little reason to expect that a language change needs the refresh as well.

The range of steps is also known only from the trailing comment that lists 1, 2, 3 and 4. A screen with a next button has to carry its own copy of the number 4, and one with a back button has to know that 1 is the start. `step` itself accepts any integer. Since the view model owns the sequence, it should own the limits too, so I add `FIRST_STEP` and `LAST_STEP` beside the language constants and use `FIRST_STEP` for the initial value, which remains 1.

For movement I want two public operations, `goToNextStep()` and `goToPreviousStep()`, both built on a private `moveStepBy(offset)`. It computes the target, returns false if the target lies outside `FIRST_STEP..LAST_STEP`, and otherwise writes `step`, calls `showContent()` and returns true. The Boolean matters because the end of the guide is a real event for a screen: a refused forward move from step 4 is the moment to submit the answers or open the next page, and a refused backward move from step 1 is the moment to leave. Clamping silently would hide that from the caller.

I considered observing `step` and `language` inside the view model so that any write refreshes the title. That would need `observeForever` and matching cleanup, and the language `LiveData` sits in the companion object, so a forgotten observer would outlive its instance. `step` is also a `var`, so an observer attached at construction would miss a replacement object. Such an observer would also set the title twice for every screen that already writes `step` and then calls `changeShowContent()`. Explicit operations avoid all of this and leave the existing path alone.

Take an English guide at step 1 whose next button should move it on. Today the screen writes 2 into `step`, and until it calls `changeShowContent()`, `stepTitle` still holds the prompt for step 1. With the new operation, `goToNextStep()` computes 1 + 1 = 2, finds it in range, writes 2, refreshes the title to the step 2 prompt and returns true. At step 4 the target is 5, so the call returns false, and both `step` and `stepTitle` keep their values. Today a screen that simply adds one would store 5.

For the language, `switchGuideLanguage()` writes `LANGUAGE_CHINESE` when the current value is `LANGUAGE_ENGLISH`, and `LANGUAGE_ENGLISH` in every other case, then refreshes the title. With the value at 1 it becomes 2 and the prompt turns Chinese at the same step; a second call brings back 1 and the English prompt. A null or unknown value goes to English, so the switch always ends on one of the two defined languages.

A few edges deserve a decision. If `step` holds null, `moveStepBy` counts from `FIRST_STEP`, so a forward move lands on 2 and a backward move is refused. If a screen has written something far outside the range, such as 7, both directions are refused rather than guessing where the user meant to be. `step` is written before the title, so an observer of `step` that reads `stepTitle` synchronously still sees the previous prompt, which is the same order that callers follow today. Because the language is shared, another live instance keeps its own title until it refreshes, and I state that in the comment on the shared field.

Nothing existing changes its name or type. `changeShowContent()` stays public with the same body, for callers that write `step` or `language` directly. The mute flag, which the guide's start screen reads through the companion object, is not affected. The class comment does need an update, because its claim that the title changes only through `changeShowContent()` stops being true.

A test should pin down that three forward moves from a new instance reach 4 with a new title each time, and that a fourth returns false and leaves both values alone. It should cover the mirror case at step 1, and two language switches that return to the starting prompt. Since `liveDataLanguage` is shared, each test has to reset it. The prompts are localized strings, so the test probably needs an Android context as well as synchronous `LiveData` execution.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step guide: step holds the current step, and showContent turns it plus the
- * language setting into a localized prompt in stepTitle. The title is set once at construction and
- * then only when changeShowContent is called, so callers must set step first and then call
- * changeShowContent. The language and mute LiveData live in the companion object and are shared by
+ * language setting into a localized prompt in stepTitle. The title is set at construction, by
+ * goToNextStep, goToPreviousStep and switchGuideLanguage, and whenever changeShowContent is
+ * called. Callers that write step or language directly must call changeShowContent afterwards.
+ * The language and mute LiveData live in the companion object and are shared by
  * every instance. collectUserInfo and getTopTitleList send requests through the inherited
  * launchOperationStart.
  */
@@ -19,7 +20,7 @@
 
 class GuideViewModel : LoginViewModel() {
     // 步骤
-    var step: MutableLiveData<Int> = MutableLiveData(1) // 1、2、3、4
+    var step: MutableLiveData<Int> = MutableLiveData(FIRST_STEP) // 1、2、3、4
 
     // 引导页中动画是否开启播放
     val playStatus = MutableLiveData(1)
@@ -94,9 +95,34 @@
         }
     }
 
-    // 切换步骤需要进行的UI操作
+    // 切换步骤需要进行的UI操作（直接修改 step 或 language 后调用）
     fun changeShowContent() {
         showContent()
+    }
+
+    // 下一步，已经是最后一步时返回 false
+    fun goToNextStep(): Boolean {
+        return moveStepBy(1)
+    }
+
+    // 上一步，已经是第一步时返回 false
+    fun goToPreviousStep(): Boolean {
+        return moveStepBy(-1)
+    }
+
+    /**
+     * Moves step by offset and refreshes the title. A target outside FIRST_STEP..LAST_STEP is
+     * refused: step and title stay as they are and the result is false. A null step counts as
+     * FIRST_STEP.
+     */
+    private fun moveStepBy(offset: Int): Boolean {
+        val target = (step.value ?: FIRST_STEP) + offset
+        if (target !in FIRST_STEP..LAST_STEP) {
+            return false
+        }
+        step.value = target
+        showContent()
+        return true
     }
 
     // 上传用户选择的信息
@@ -115,6 +141,17 @@
     val language: MutableLiveData<Int>
         get() = liveDataLanguage
 
+    // 切换中英文，并同步更新标题
+    fun switchGuideLanguage() {
+        // Anything other than English, including null, switches to English.
+        language.value = if (language.value == LANGUAGE_ENGLISH) {
+            LANGUAGE_CHINESE
+        } else {
+            LANGUAGE_ENGLISH
+        }
+        showContent()
+    }
+
     // 声音静音
     val voiceIsMute: MutableLiveData<Boolean>
         get() = liveDataVoiceIsMute
@@ -123,9 +160,14 @@
         const val LANGUAGE_ENGLISH = 1
         const val LANGUAGE_CHINESE = 2
 
+        // 引导的第一步和最后一步
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 4
+
         /**
          * Because it sits in the companion object, the language choice is shared by all
-         * GuideViewModel instances and starts as English.
+         * GuideViewModel instances and starts as English. switchGuideLanguage refreshes the title
+         * of the instance it is called on; other instances keep theirs until they refresh.
          */
         var liveDataLanguage: MutableLiveData<Int> = MutableLiveData(LANGUAGE_ENGLISH)
 
